When the real database cannot be used, the program falls back to an error implementation of the storage interface that quietly answers every call with a failure value: 0 rows, -1, or a null cursor. Nothing about it can be inspected afterwards. Nobody can tell why the fallback was chosen or how much work has been thrown away since. The fallback should be able to carry the failure that caused it and report how many data operations it has rejected. Diagnostics can then tell a healthy store from one that is silently dropping reads and writes. The existing no-argument construction must keep working.

The class is a null-object stand-in for the storage interface. Each of update, query, delete and insert first checks a bit in SwordSwitches.switches8 and may hand the call to SwordProxy. If the proxy does not take it, the method returns a fixed failure value. update and delete return 0, query returns null, and insert returns -1L, the same value a failed SQLiteDatabase insert gives. init ignores everything. The object has no state at all, so once a caller holds one, the only sign of trouble is the stream of failure values. Those are easy to mistake for "nothing matched" or "table empty".

Two facts are lost. The first is the cause: whoever decides to build the fallback usually has an exception in hand, but the class gives it nowhere to go. The second is the scale of the damage: every dropped insert or update disappears without a trace. I want the object to remember both and expose them through plain getters. A diagnostics screen or a crash report can then say "storage is in fallback because of X, and N operations have been rejected."

For the cause I add a constructor that takes a Throwable and stores it in a final field. I keep a no-argument constructor that delegates with null. The program already builds the fallback with `new ErrorSQLite()`, so that call must compile and behave as today. It gets an instance with no recorded cause, and it returns the same failure values. I call the getter getFailureCause rather than getCause. The class is not an exception, and that name would invite confusion with Throwable's method.

For the count I keep an AtomicInteger and increment it just before each of the four fallback returns. Database calls in this kind of app probably arrive from several worker threads. A plain int field would lose increments under contention, and synchronizing the methods would be heavier than the job needs. The counter is read with get(). It only ever grows, which suits "how much has been dropped since this instance took over".

I place the increment after the proxy block, not at the top of each method. When the proxy reports isSupported, it has fully replaced the method body and returns its own result. That call was not answered by the fallback, so it should not count as rejected. init is deliberately left out. It is a lifecycle call, not a data operation, and it returns nothing that a caller could misread. Counting it would mix two different things in one number.

An alternative the code itself suggests is to report the failure through the InitListener handed to init. That would only help callers that happen to pass a listener. It would depend on callback methods whose exact contract would still have to be checked, and it would fire once rather than describe ongoing losses. Throwing from the operations is also out. Callers rely on the failure values, as the comments on the query null and the insert -1L make clear, and throwing would turn a degraded store into crashes.

A few edge cases matter. The return values do not change in any path, so existing checks such as `insert(...) == -1` or a null test on the cursor behave exactly as before. A null cause is allowed and simply means "unknown". The counter could in theory wrap after about two billion rejections. For a diagnostic figure on a fallback object that is acceptable and not worth a long. The comments next to each failure return need a short mention that the call is also counted, so they stay accurate.

Here is an example with switches8 null or the relevant bit clear. Take a fresh `new ErrorSQLite()` and call insert("song", null, values), then query(false, "song", ...). Today that gives -1L and then null, and nothing else is observable. With the change the same two calls still give -1L and null. Afterwards getRejectedOperationCount() returns 2 and getFailureCause() returns null. Now build with `new ErrorSQLite(e)` and call delete("song", "id=?", args) once. It returns 0, the count is 1, and getFailureCause() returns that same e.

A test should pin down four things. The no-argument constructor yields a null cause and a zero count. Each of the four operations returns its unchanged failure value and raises the count by exactly one. init leaves the count alone. The Throwable passed in comes back as the same reference. A concurrent test with several threads hammering insert should end with the count equal to the total number of calls. That guards the choice of AtomicInteger.

@@ -8,7 +8,38 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ErrorSQLite implements ISQLite{
+  // Why the real database could not be used; null when no cause was given.
+  private final Throwable failureCause;
+
+  // Number of update, query, delete and insert calls answered with a failure value.
+  private final AtomicInteger rejectedOperations = new AtomicInteger();
+
+  public ErrorSQLite() {
+    this(null);
+  }
+
+  public ErrorSQLite(final Throwable failureCause) {
+    this.failureCause = failureCause;
+  }
+
+  /**
+   * Returns the failure that made this fallback necessary, or null if none was given.
+   */
+  public Throwable getFailureCause() {
+    return failureCause;
+  }
+
+  /**
+   * Returns how many update, query, delete and insert calls this instance has rejected.
+   * Calls handled by the proxy are not counted.
+   */
+  public int getRejectedOperationCount() {
+    return rejectedOperations.get();
+  }
+
   @Override
   public int update(final String table, final ContentValues values, final String whereClause, final String[] whereArgs) {
     final byte[] switches = SwordSwitches.switches8;
@@ -18,7 +49,8 @@
         return (int)proxyResult.result;
       }
     }
-    // Reports that no rows were updated, whatever the arguments.
+    // Reports that no rows were updated, whatever the arguments, and counts the call as rejected.
+    rejectedOperations.incrementAndGet();
     return 0;
   }
 
@@ -33,6 +65,8 @@
     }
 
     // Callers must check for null before reading or closing the result.
+    // The call is counted as rejected.
+    rejectedOperations.incrementAndGet();
     return null;
   }
 
@@ -46,7 +80,8 @@
       }
     }
 
-    // Reports that no rows were deleted.
+    // Reports that no rows were deleted, and counts the call as rejected.
+    rejectedOperations.incrementAndGet();
     return 0;
   }
 
@@ -62,7 +97,8 @@
     }
 
     // Returns -1, the value SQLiteDatabase.insert uses for failure, so a caller
-    // checking for -1 sees the insert as failed.
+    // checking for -1 sees the insert as failed. The call is counted as rejected.
+    rejectedOperations.incrementAndGet();
     return -1L;
 
   }
